An export job carries all its settings, but nothing tells a caller whether they add up to an export that can run. An empty separator, a row limit of zero, an empty object list or a missing target path only shows up once the conversion is under way. We want to be able to ask the job beforehand whether it is ready to export. We also want to ask separately about its objects, CSV characters, row limit and destination, so that a wizard page can point at the right field. Existing implementations must keep working without changes.

The interface is a wide set of getters and setters for one conversion job. Each setting can be read alone, but no member says whether the settings make sense together. getSeparator, getRowLimit, getConvertableObjects and getDestinationPath simply hand back what was stored, so every caller that wants to know whether the job can start has to rebuild that judgement itself, or skip it and let the converter fail.

The need is most concrete for CSV. The CSV converter takes charAt(0) of the separator, the quote string and the escape string when it creates its writer. With an empty separator, that call throws a StringIndexOutOfBoundsException, by which time the conversion has already begun. The settings page probably has its own field checks, but nothing in this contract offers one shared answer.

I want the answer to live on the job, because every input is already exposed there. Default methods suit this: they can be written purely in terms of the existing getters, and implementations need no new state. The interface already uses a default method for useSaneDatasetProvider, so the language level allows it. An abstract method would break every implementing class, and a separate validator class would have to be found and remembered by each caller.

I prefer several small questions plus one combined one over a single boolean. A page that only learns that the job is not ready cannot tell the user which field to fix. Returning message texts would solve that too, but it would put user-facing wording into a settings contract, and translation belongs to the pages. So there are hasConvertableObjects, hasUsableCsvCharacters, hasUsableRowLimit and hasExportDestination, and isReadyToExport is true only when all four are.

For the CSV characters, the check mirrors what the converter reads. Each of the three strings must have at least one character, and only the first one counts. I do not reject longer strings, since the converter accepts them today by using their first character. I do reject a separator whose first character equals the quote or the escape character, because a reader cannot tell such a file's columns apart. Quote and escape may be equal, as doubling the quote is an ordinary CSV convention.

Two examples show the difference. With CSV output, separator ";", quote "\"" and escape "\"", hasUsableCsvCharacters gives true, as the semicolon differs from both. With separator "" and the same quote and escape, the present members just return the empty string and the converter fails on charAt(0), while the new check gives false before anything starts. If the output is not CSV, the check gives true whatever the three strings hold, since stale CSV settings should not block a JSON export.

The row limit only matters when it is switched on. With isUseRowLimit false and getRowLimit 0, hasUsableRowLimit gives true; with the flag true and the same 0 it gives false, and with a limit of 1 it gives true. Someone could read zero as unlimited, but the separate flag already expresses that, so an active limit below one is most likely a mistake. Negative limits fall under the same rule.

For the destination, the clipboard and the editor need no path, so either of them is enough. Every other target has to go somewhere on disk, so getDestinationPath must hold something other than white space. I deliberately do not test whether the path exists or is writable: that touches the file system, its result can change before the job runs, and a new export file usually does not exist yet.

The combined question is about exports only, and its name says so. The same contract also serves imports, where the target is probably a database table and an empty destination path would be perfectly normal. An import page can still ask about its objects alone. Likewise, a page that only wants a preview can ask the individual questions and leave the destination out, rather than my guessing inside isReadyToExport what a preview requires.

Nothing that exists changes its result: the getters and setters keep their signatures, and no converter or page starts calling the new checks by itself. One thing still has to be checked: that no implementing class, and no interface combined with this one such as the import contract ISqlConverterProperty also extends, already declares a method with one of the new names and a different return type. I also leave the column types out of the verdict, because whether an empty list means every column or none depends on the convertable object. The type comment should mention the readiness checks, as they widen what the interface is for.

A test can use a small stub with settable values. It should pin down that a complete CSV job to a file is ready, and that breaking exactly one aspect flips both the matching check and isReadyToExport. Boundary cases worth fixing are a limit of 0 and of 1 with the flag on, 0 with the flag off, a separator equal to the quote, quote equal to escape, a blank path with and without the clipboard, and an empty separator when the output is not CSV.

@@ -2,7 +2,8 @@
  * Describes one conversion job: the source objects and their connector, the column types to
  * include, and output format settings such as separator, quote, escape and line end. It also holds
  * row limits, the source type and the destination, which may be files, a zip, the clipboard or an
- * editor. Implementations also create the data provider for each convertable object.
+ * editor. Implementations also create the data provider for each convertable object. Callers can
+ * ask whether the settings are complete enough for an export before they start one.
  */
 package com.raldaro.toad.ui.converter;
 
@@ -28,6 +29,13 @@
     void setColumnTypes(List<IExportColumnType> columns);
     IConnector getConnector();
     List<IWConvertableObject> getConvertableObjects();
+    /**
+     * Tells whether there is at least one object to convert.
+     */
+    default boolean hasConvertableObjects() {
+        final List<IWConvertableObject> dbos = getConvertableObjects();
+        return dbos != null && !dbos.isEmpty();
+    }
     String getEscapechar();
     ConversionTargetType getConversionTargetType();
     void setConversionType(ConversionTargetType type);
@@ -44,11 +52,37 @@
     ) throws SQLException;
     int getRowLimit();
     String getSeparator();
+    /**
+     * Tells whether the separator, quote and escape settings can produce a readable CSV file. Only
+     * the first character of each is used. The separator must differ from the other two, while
+     * quote and escape may be the same. Always true when the output is not CSV.
+     */
+    default boolean hasUsableCsvCharacters() {
+        if (!isToCsv()) {
+            return true;
+        }
+        final String separator = getSeparator();
+        final String quotechar = getQuotechar();
+        final String escapechar = getEscapechar();
+        if (separator == null || separator.isEmpty()
+            || quotechar == null || quotechar.isEmpty()
+            || escapechar == null || escapechar.isEmpty()) {
+            return false;
+        }
+        final char separatorChar = separator.charAt(0);
+        return separatorChar != quotechar.charAt(0) && separatorChar != escapechar.charAt(0);
+    }
     boolean isSkipHeader();
     boolean isNumberInQuot();
     boolean isPreview();
     void setConvertableObjects(List<IWConvertableObject> convertableObjects);
     boolean isUseRowLimit();
+    /**
+     * Tells whether the row limit lets at least one row through. Always true when no limit is used.
+     */
+    default boolean hasUsableRowLimit() {
+        return !isUseRowLimit() || getRowLimit() > 0;
+    }
     void setEscapechar(String s);
     void setExportType(ConversionTargetType type);
     void setFormatResult(boolean b);
@@ -72,6 +106,17 @@
     void updateDestinationPathFile(boolean b);
     String getFilePath(IWConvertableObject dbo);
     String getSourceFilePath();
+    /**
+     * Tells whether an export knows where to write. The clipboard and the editor need no path, all
+     * other targets do. The path itself is not checked against the file system.
+     */
+    default boolean hasExportDestination() {
+        if (isToClipboard() || isToEditor()) {
+            return true;
+        }
+        final String path = getDestinationPath();
+        return path != null && !path.trim().isEmpty();
+    }
 
     boolean isOpenFolder();
     boolean isToClipboard();
@@ -93,6 +138,17 @@
     boolean isToJsonArray();
 
     /**
+     * Tells whether the settings are complete enough to start an export. Not meant for imports,
+     * which need no destination path. Ask the single checks to find out what is missing.
+     */
+    default boolean isReadyToExport() {
+        return hasConvertableObjects()
+            && hasUsableCsvCharacters()
+            && hasUsableRowLimit()
+            && hasExportDestination();
+    }
+
+    /**
      * The default does nothing, so implementations that don't override it ignore the request.
      */
     default void useSaneDatasetProvider(boolean useSane) {}
